When a baby's alert switches are sent, `signRequest` spells out every value twice: once for the parameters that get signed and again for the `SignedDiaryRequest` that goes out. Nothing but care keeps the two lists equal. All the arguments are strings, so a swapped or forgotten one compiles and sends a body that its own signature does not match. Make the sent values come from the signed ones, so that each is determined in one place. The parameter names, values, seq, signing key and existing ways of constructing `SignedDiaryRequest` must stay as they are.

`signRequest` currently does the same work twice. It puts `diaryState`, `id`, `sleepState`, `userid`, `seq` and `timestamp` into the sorted map `nonsigned`, signs that map, and then passes the same six values again, as separate expressions, to the `SignedDiaryRequest` constructor. The signature covers the map, but the body carries the constructor arguments. The rule that both must be equal exists only in comments.

The second list is fragile because of its types. The constructor takes seven parameters, all of them `String`, and the call passes them by position in an order that differs from the order of the `put` calls. If someone swaps the first two arguments, the compiler has nothing to object to. The literal "1" for seq has the same weakness on a smaller scale, since it appears in the `put` call, in the constructor call and as the default of the `seq` parameter.

There is also a narrower gap. `diaryState`, `sleepState` and `babyId` are mutable properties, and each is read once for the map and once more for the request. A change between the two reads would sign one value and send another. The caller I know of builds a fresh `AlertInfo` and signs it in the next statement, so this probably never happens today. The timestamp already avoids this problem through a local variable, and the other values deserve the same treatment.

I want the map to be the only source. `signRequest` fills it, signs it, and hands it to a second `SignedDiaryRequest` constructor that looks up each field by its parameter name. That constructor delegates to the existing one with named arguments, so the order of seven strings no longer matters. Keeping a local variable for every value would close the double read, but it would still leave two lists to maintain. Going the other way, and building the map from a finished request, would need a request that exists before its `hmac` does, which means a placeholder value that is overwritten later.

Reading back by name means that the names now occur in two places, so I move them into constants next to a `SEQ` constant. A mistyped constant name fails to compile, whereas a mistyped string literal would only fail at run time. The constants hold exactly the strings used now, because the server presumably checks the signature against those names. They sit in a private companion object, which the nested class can still reach. They are static and carry no `@Expose`, so I do not expect them to affect how Gson treats an `AlertInfo`.

One thing needs care once the request reads from the map after signing. Today it makes no difference to the sent values whether `ParamHelper.encryptParams` modifies its argument, because the request never looks at the map again. I have not established whether it does, for instance by adding or encoding entries. I therefore pass it a `TreeMap` copy, which has the same type, ordering and contents, and I keep `nonsigned` untouched for the request. Copying six entries costs next to nothing.

Take `AlertInfo(42L, 1, 0)` signed for the account "u7" with token "t" and secret "s". With the present code the map holds `diaryState` "1", `id` "42", `sleepState` "0", `userid` "u7" and `seq` "1" plus the timestamp, the key is "t&s", and the request carries the same values. With the new code the result is the same for the same clock reading. Now suppose `diaryState` is set to 0 from another thread just after the map has been filled. The present code signs "1" and sends "0", while the new code signs "1" and sends "1".

The existing seven-argument constructor keeps its parameters, their order and its seq default, which now refers to `SEQ`. The new constructor is internal, because only `signRequest` has a reason to use it. It uses `getValue` rather than the index operator, which would give a nullable string. If a parameter is ever missing from the map, `getValue` throws `NoSuchElementException` instead of letting an incomplete body go out. `signRequest` always puts all six, so this cannot happen on the normal path.

A test should sign an `AlertInfo` whose two states differ, such as 1 and 0, so that a swap would show up. It should check all six plain fields, then rebuild the sorted map from the returned request, sign it with the same key, and compare the result with `hmac`. That comparison assumes that `encryptParams` is deterministic for equal input, which still has to be checked. The comments that describe copying values and matching defaults by hand also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Holds a baby's diary and sleep alert states and turns them into a signed request body.
  * signRequest puts the three states, the user id, a fixed seq of "1" and the current millisecond
- * timestamp into a key-sorted map. It signs the map with ParamHelper.encryptParams, using the
- * token and the secret joined by "&". It then copies the same string values into
- * SignedDiaryRequest, so every sent field must equal its signed counterpart.
+ * timestamp into a key-sorted map. It signs a copy of the map with ParamHelper.encryptParams, using
+ * the token and the secret joined by "&". SignedDiaryRequest then takes its values from the map,
+ * so every sent field equals its signed counterpart.
  */
 package com.syvolin.obtevel.mybaby
 
@@ -21,6 +21,17 @@
     @Expose
     var sleepState: Int = 0
 
+    private companion object {
+        // parameter names, used both for signing and for filling SignedDiaryRequest
+        const val KEY_DIARY_STATE = "diaryState"
+        const val KEY_SLEEP_STATE = "sleepState"
+        const val KEY_ID = "id"
+        const val KEY_SEQ = "seq"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_USER_ID = "userid"
+        const val SEQ = "1"
+    }
+
     constructor()
 
     constructor(babyid: Long, diary: Int, sleep: Int) {
@@ -32,34 +43,25 @@
     fun signRequest(userAccount: String, userToken:String, userTokenSecret: String): SignedDiaryRequest {
         // the TreeMap keeps the parameters sorted by key for signing
         val nonsigned = TreeMap<String, String>()
-        // The timestamp is read once so the signed value and the sent value are identical; reading
-        // the clock twice could make them differ by a millisecond.
-        val timestamp = System.currentTimeMillis()
-        nonsigned.put("diaryState", diaryState.toString())
+        nonsigned.put(KEY_DIARY_STATE, diaryState.toString())
         // babyId travels under the key "id", both in the signed map and in SignedDiaryRequest.
-        nonsigned.put("id", babyId.toString())
-        nonsigned.put("sleepState", sleepState.toString())
-        nonsigned.put("userid", userAccount)
-        nonsigned.put("seq", "1")
-        nonsigned.put("timestamp", timestamp.toString())
+        nonsigned.put(KEY_ID, babyId.toString())
+        nonsigned.put(KEY_SLEEP_STATE, sleepState.toString())
+        nonsigned.put(KEY_USER_ID, userAccount)
+        nonsigned.put(KEY_SEQ, SEQ)
+        // The clock is read only here; the request takes its timestamp from this map.
+        nonsigned.put(KEY_TIMESTAMP, System.currentTimeMillis().toString())
         val signkey = "${userToken}&${userTokenSecret}"
-        val hmac = ParamHelper.encryptParams(nonsigned, signkey)
-        return SignedDiaryRequest(
-                diaryState.toString(),
-                sleepState.toString(),
-                babyId.toString(),
-                "1",
-                timestamp.toString(),
-                hmac,
-                userAccount
-        )
+        // A copy is signed, so encryptParams cannot alter the values that are sent.
+        val hmac = ParamHelper.encryptParams(TreeMap<String, String>(nonsigned), signkey)
+        return SignedDiaryRequest(nonsigned, hmac)
     }
 
     /**
-     * The seq default of "1" matches the value that signRequest signs and passes explicitly.
+     * The seq default is the same SEQ constant that signRequest signs.
      */
     class SignedDiaryRequest(diaryState: String, sleepState: String, id: String,
-                             seq: String = "1", timestamp: String, hmac: String, userid: String) {
+                             seq: String = SEQ, timestamp: String, hmac: String, userid: String) {
         @Expose
         var diaryState: String = diaryState
 
@@ -81,5 +83,16 @@
         @Expose
         var userid: String = userid
 
+        // Takes every value from the signed parameters; a missing one throws NoSuchElementException.
+        internal constructor(signed: Map<String, String>, hmac: String) : this(
+                diaryState = signed.getValue(KEY_DIARY_STATE),
+                sleepState = signed.getValue(KEY_SLEEP_STATE),
+                id = signed.getValue(KEY_ID),
+                seq = signed.getValue(KEY_SEQ),
+                timestamp = signed.getValue(KEY_TIMESTAMP),
+                hmac = hmac,
+                userid = signed.getValue(KEY_USER_ID)
+        )
+
     }
 }
